The template picker treats every template it lists as one the seller can use. Each row reports a tap, and apply always goes ahead with the current selection. If a template cannot be used right now, the only way to prevent that choice is to leave it out of the list, so the seller never learns why it is gone.

Let the parent mark some listed templates as unavailable and supply a text that explains why. Those templates should stay in the list but not be selectable, and an unavailable selection must not be appliable. Screens that mark nothing should behave as they do today.

The picker gets `allTemplates` and `selectedTemplate` and draws one row per template. In the bind block, every row gets its checkmark from `template == rendering.selectedTemplate`, its label from `template.template_name`, and a click listener whose `doClick` calls `rendering.onSelected(template)` without any condition. The apply button is likewise added without any condition, and its `onClick` calls `rendering.onNext()`. Nothing in the rendering can say that a template exists but cannot be used.

That leaves the parent with two poor choices. It can drop the template from `allTemplates`, and then the seller wonders where it went. Or it can keep the template and ignore the `onSelected` callback, and then the row looks normal but the check never moves, because the check only follows `selectedTemplate`. Neither choice tells the seller anything. The missing piece belongs in the rendering, because the screen is the only place that can both show the row and explain its state.

I add one optional constructor parameter, `unavailable`, whose type is a small nested data class holding the set of templates and a string resource for the explanation. Keeping the two together is deliberate. With two separate parameters, a parent could disable rows and forget the text, which would bring back the silent behaviour I want to avoid. With one type, a parent that marks templates must also supply the reason.

The explanation is an `Int` resource id and not a ready string. The button label in this screen already goes through `string(...)` with a resource id, so the new label can resolve its text in the same way. It also keeps the wording with the parent, which knows why a template is unavailable. The screen does not have to invent a generic sentence that may be wrong for the actual reason.

`RealTemplateSelectionWorkflow` constructs this screen, so its call must keep compiling. The new parameter goes last and defaults to null, which suits both named arguments and positional ones. The one form that would break is a trailing lambda for `onNext`, because a trailing lambda binds to the last parameter. That form is unlikely with three callbacks in the constructor, but it is worth checking when the module is built.

Whether a template is available is decided in one private function, `isAvailable`, which returns true when `unavailable` is null or its set does not contain the template. Set membership relies on `equals` and `hashCode`, and the checkmark already depends on equality between templates, so both use the same notion of a match. `canApply` asks the same question about `selectedTemplate`, so the row state and the button cannot disagree.

In the bind block I set `row.isEnabled` from that result. It has to be assigned on every bind and not only for unavailable templates. Otherwise a recycled row that last showed an unavailable template would stay disabled when it is reused for an available one. The checkmark logic stays as it is, so an unavailable template that is already selected still shows its check, which is honest about what the parent currently holds.

Disabling the view stops ordinary touch clicks, but `performClick()` on an Android `View` runs the listener regardless of the enabled state. For that reason `doClick` also checks availability before it calls `onSelected`. I considered passing a null listener for unavailable rows instead. That would split the listener setup into two branches, while a condition inside the existing listener keeps the debouncing and the per-bind listener exactly where they are.

For the apply button, I leave it out while the selected template is unavailable. Keeping it and ignoring the tap would give the seller a button that looks active and does nothing, which is the same silence as before. A disabled button would be another option, but I do not want to rest this on a property of `ButtonUiModel` that this screen does not use yet. Leaving the button out needs only a condition around the existing `add` call, and it comes back as soon as the parent renders an available selection.

The explanation appears as a second label between the helper text and the hairline. It shows when at least one listed template is unavailable, or when the selection itself is. The second condition matters if the parent holds a selection that is not in `allTemplates`. Without it, the apply button would vanish and nothing on the screen would say why. If the set names only templates that are neither listed nor selected, there is nothing to explain and the label is absent. Its top padding is `0.dp`, because the helper label above already ends with the `noho_gap_16` padding.

Take three templates named Consulting, Repairs and Rentals, with Repairs selected. Under the present lines all three rows report taps, Repairs is checked, and tapping apply calls `onNext`, even if the parent knows that Repairs cannot be used. With `unavailable` holding only Repairs, its row is still listed and checked but is disabled, and a click on it never reaches `onSelected`. The explanation is shown, and there is no apply button. When the seller taps Rentals, `onSelected` receives Rentals, and once the parent sends a rendering with Rentals selected, the apply button returns while the explanation stays, because Repairs is still in the list.

Now take the same three templates with no `unavailable` argument. `isAvailable` is true for each of them, so all rows are enabled and report taps, `visibleExplanation` is null so no label is added, and `canApply` is true so the button is present. An empty `allTemplates` with no marked templates also still shows the apply button, as it does now. The comment beside the data source says that the button always appears in that case, so it needs the new exception. The description at the top of the file, which says that a row tap calls `onSelected`, needs the same care.

If every template is unavailable, the seller can only leave through the X button or system back. That is the right outcome, since there is nothing to apply and the explanation is on screen. One thing to confirm by running it is that rows rebind when only `unavailable` changes. The check already has to follow `selectedTemplate` while the list stays the same, so this probably works in the same way. It is also worth confirming that the disabled state of `NohoCheckableRow` is visibly different.

Tests should pin down the null default first: rows enabled, no extra label, button present. Then they should cover an unavailable row that is not selected, including a direct `performClick()` that must not call `onSelected`, and an unavailable selection that hides the button. A selection that is unavailable and missing from the list should still show the explanation. Rebinding one row view from an unavailable template to an available one should leave it enabled and reporting taps.

@@ -3,8 +3,12 @@
  * checkable rows with one row per template, and an apply button. The screen keeps no state of its
  * own: each row's checkmark comes from comparing its template with selectedTemplate, and choices
  * leave only through the callbacks. So the parent must send a new rendering with the chosen
- * template before the check moves. Back and the X button both call onCancel, a row tap calls
- * onSelected, and apply calls onNext.
+ * template before the check moves. Back and the X button both call onCancel, a tap on an available
+ * row calls onSelected, and apply calls onNext.
+ *
+ * The parent can mark templates as unavailable. Their rows stay in the list but are disabled and
+ * report no taps, a second label above the hairline explains why, and the apply button is left out
+ * for as long as the selected template is one of them.
  */
 package com.squareup.invoice.edit.workflows.templates
 
@@ -38,14 +42,42 @@
 import com.squareup.workflow.pos.mosaic.mosaicViewFactory
 import com.squareup.workflow1.ui.ViewFactory
 
-/** Rendering that allows the seller to choose between different templates for an invoice */
+/**
+ * Rendering that allows the seller to choose between different templates for an invoice.
+ * Every template can be chosen unless it is named in [unavailable].
+ */
 internal data class TemplateSelectionScreen(
   val selectedTemplate: InvoiceTemplate,
   val allTemplates: List<InvoiceTemplate>,
   val onSelected: (InvoiceTemplate) -> Unit,
   val onCancel: () -> Unit,
-  val onNext: () -> Unit
+  val onNext: () -> Unit,
+  val unavailable: Unavailable? = null
 ) : MarketScreen, LayerViewRendering<TemplateSelectionScreen> {
+
+  /**
+   * Templates that the seller can see but neither pick nor apply.
+   *
+   * @property templates the templates concerned, matched by equality like [selectedTemplate].
+   * @property explanation string resource of the text that tells the seller the reason.
+   */
+  data class Unavailable(
+    val templates: Set<InvoiceTemplate>,
+    val explanation: Int
+  )
+
+  /** The apply button is shown only while this is true. */
+  private val canApply: Boolean
+    get() = isAvailable(selectedTemplate)
+
+  /** The explanation to show, or null when neither the list nor the selection calls for it. */
+  private val visibleExplanation: Int?
+    get() = unavailable?.explanation?.takeIf {
+      !canApply || allTemplates.any { template -> !isAvailable(template) }
+    }
+
+  private fun isAvailable(template: InvoiceTemplate): Boolean =
+    unavailable == null || template !in unavailable.templates
 
   // Each update gets the latest rendering, so the checkmark, the list and the callbacks follow it.
   override val viewFactory: ViewFactory<TemplateSelectionScreen> = mosaicViewFactory<TemplateSelectionScreen>(
@@ -80,6 +112,24 @@
           }
         }
 
+        // The helper label already leaves a gap at its bottom, so this one adds none at its top.
+        rendering.visibleExplanation?.let { explanation ->
+          label {
+            text = string(explanation)
+            customOnce {
+              // left, top, right, bottom
+              setPadding(
+                FourDimenModel.absolute(
+                  dimen(com.squareup.noho.R.dimen.noho_gutter_card_horizontal),
+                  0.dp,
+                  dimen(com.squareup.noho.R.dimen.noho_gutter_card_horizontal),
+                  dimen(com.squareup.noho.R.dimen.noho_gap_16)
+                )
+              )
+            }
+          }
+        }
+
         horizontalHairline()
 
         extend {
@@ -104,6 +154,10 @@
               }
             )
             templateRow.bind { _, template, row ->
+              val isAvailable = rendering.isAvailable(template)
+              // Set on every bind, because a recycled row may last have shown a template whose
+              // availability was different.
+              row.isEnabled = isAvailable
               row.isChecked = template == rendering.selectedTemplate
               row.label = template.template_name
               // A new listener is attached on every bind, so a recycled row reports the template
@@ -111,7 +165,10 @@
               // times.
               row.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun doClick(view: View) {
-                  rendering.onSelected(template)
+                  // A disabled row gets no touch clicks, but performClick() still ends up here.
+                  if (isAvailable) {
+                    rendering.onSelected(template)
+                  }
                 }
               })
 
@@ -125,19 +182,22 @@
             row(templateRow)
           }
           // The data source is rebuilt from allTemplates on each update. An empty list shows no
-          // rows, but the apply button still appears.
+          // rows, but the apply button still appears unless the selected template is unavailable.
           templatesRecycler.data = rendering.allTemplates.toDataSource()
           add(templatesRecycler)
         }
 
-        add(
-          ButtonUiModel(createParams()).apply {
-            text = string(com.squareup.common.strings.R.string.apply)
-            // onNext takes no template, so the parent must already hold the pick reported through
-            // onSelected.
-            onClick = { rendering.onNext() }
-          }
-        )
+        // Left out, not just ignored, so the seller never sees a button that does nothing.
+        if (rendering.canApply) {
+          add(
+            ButtonUiModel(createParams()).apply {
+              text = string(com.squareup.common.strings.R.string.apply)
+              // onNext takes no template, so the parent must already hold the pick reported
+              // through onSelected.
+              onClick = { rendering.onNext() }
+            }
+          )
+        }
       }
     }
   }
